When several of the six required meal slots are empty, checkNotEmpty names only the first one in its toast. The user has to fill that slot and submit again to learn about the next. The toast should name every empty required slot at once, in slot order, and stay up longer when it names more than one. The boolean result, and the message for a single empty slot, should stay as they are.

checkNotEmpty joins six checkItemNotEmpty calls with &&, and each call shows its own toast and returns false when diabetesRecordValue is empty. Because && short-circuits, the first empty slot ends the evaluation and the later slots are never read. That keeps the toasts down to one, but it also hides information: with all six meal values missing, the user needs six failed attempts to hear about every slot.

The per-slot helper mixes deciding whether a slot is empty with telling the user about it. Simply evaluating all six calls without short-circuiting would queue up to six toasts one after another, which is worse than today. So I want to collect the empty records first and then show a single toast. I make the helper take all the required composites as a vararg, keep the TextUtils.isEmpty test, and join the diabetesRecordDesc values with "、", the usual Chinese list separator, in front of the existing "血糖值不能为空". checkNotEmpty still decides which six slots are required, and the order of its arguments becomes the order in the message.

Suppose before-lunch and after-dinner are empty, with descriptions A and B. Today the toast reads "A血糖值不能为空" and the method returns false; B only comes up on a later attempt. With the new lines the toast reads "A、B血糖值不能为空" and the method still returns false. If only after-dinner is empty, both versions show "B血糖值不能为空" with Toast.LENGTH_SHORT. If all six are filled, both return true without a toast.

A longer list takes longer to read, so I use Toast.LENGTH_LONG when more than one slot is empty and keep LENGTH_SHORT for a single one. Newer Android versions can limit a text toast to two lines, so the case with all six slots empty still has to be checked on a narrow screen with the real descriptions. I map the descriptions to a list before joining them, because diabetesRecordDesc is probably nullable; a null is then rendered as "null", just as the present string concatenation does. All six composites are now read on every call, and each is read once, whereas today a failing slot is read twice. getRecordData is probably a plain read of the inputs, so this should have no side effects.

Two comments become false and need to change with the code: the header sentence about a toast for the first empty slot, and the KDoc passage about the && chain. A test should pin down four cases: no empty slot, one empty slot with the unchanged text, two non-adjacent empty slots named in order in one toast, and empty AM_0300 and before-sleep inputs that still let the method return true.

@@ -3,7 +3,7 @@
  * in and out of them. fillRecords sends each incoming record to the composite whose time slot
  * matches its diabetesRecordType. getRecords reads all eight back in a fixed order. clearRecords
  * and setEnabled apply one action to every composite. checkNotEmpty validates six of the slots
- * before a caller uses the records, and shows a toast for the first empty one it finds.
+ * before a caller uses the records, and shows one toast that names every empty one it finds.
  */
 package com.pelrerel.haoyi.healthtool.view
 
@@ -132,25 +132,30 @@
 
     /**
      * Only the six meal slots are required, so the AM_0300 and before-sleep inputs may stay empty.
-     * The && chain stops at the first empty slot, so at most one toast appears: if before-lunch
-     * and after-dinner are both empty, only before-lunch is reported.
+     * All empty slots are reported in a single toast, in slot order: if before-lunch and
+     * after-dinner are both empty, the toast names both of them.
      */
     fun checkNotEmpty(): Boolean {
-        return (checkItemNotEmpty(inputBeforeBreakfastLayout)
-                && checkItemNotEmpty(inputAfterBreakfastLayout)
-                && checkItemNotEmpty(inputBeforeLunchLayout)
-                && checkItemNotEmpty(inputAfterLunchLayout)
-                && checkItemNotEmpty(inputBeforeSupperLayout)
-                && checkItemNotEmpty(inputAfterSupperLayout))
+        return checkItemsNotEmpty(inputBeforeBreakfastLayout,
+                inputAfterBreakfastLayout,
+                inputBeforeLunchLayout,
+                inputAfterLunchLayout,
+                inputBeforeSupperLayout,
+                inputAfterSupperLayout)
     }
 
-    private fun checkItemNotEmpty(inputView: TestToolInputComposite): Boolean {
-        // TextUtils.isEmpty treats both null and "" as empty. The toast text joins the slot's
-        // diabetesRecordDesc with a fixed message.
-        if (TextUtils.isEmpty(inputView.getRecordData().diabetesRecordValue)) {
-            Toast.makeText(context, inputView.getRecordData().diabetesRecordDesc + "血糖值不能为空", Toast.LENGTH_SHORT).show()
+    private fun checkItemsNotEmpty(vararg inputViews: TestToolInputComposite): Boolean {
+        // TextUtils.isEmpty treats both null and "" as empty. The toast text joins the
+        // diabetesRecordDesc of every empty slot with a fixed message.
+        val emptyDescs = inputViews.map { it.getRecordData() }
+                .filter { TextUtils.isEmpty(it.diabetesRecordValue) }
+                .map { it.diabetesRecordDesc }
+        if (emptyDescs.isNotEmpty()) {
+            // A list of several slots takes longer to read than a single one.
+            val duration = if (emptyDescs.size > 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+            Toast.makeText(context, emptyDescs.joinToString("、") + "血糖值不能为空", duration).show()
             return false
         }
-        return true;
+        return true
     }
 }
